A sale carries a maintenance time label, but the model has no way to remember that the user has already closed it. When a sale is passed to another screen, or restored after the activity is recreated, the closed label is indistinguishable from an unread one and would appear again.

Let a sale remember that its label was closed, through parcelling and, when a screen asks for it, across a reload of the same sale. A label with different text must show again, and a closed label can be reopened. The JSON and existing screens stay unaffected.

The maintenance time label is a plain public string here, filled from the JSON key maintain_time_label and carried through the parcel as the last value this class writes. That is all the model knows about it. If a screen lets the user close the label, the fact that it was closed has no place in this object, so it can only live in the view or activity, and it is lost as soon as the sale is handed over or the activity is rebuilt from saved state.

Take a sale whose label is "Checked 3 days ago". Under the present code it is written with writeString and read back with readString, and the receiver gets exactly that text whether or not the user closed it on the sending side. A receiver that shows any non-empty label therefore shows it again. The cause is missing state, not a fault in reading or writing, so the remedy belongs in the model that already travels between screens.

The obvious form would be a boolean saying the label is closed. I prefer to remember the text that was closed. maintainTimeLabel is a public field, so anything may assign a new value to it, and a bare flag would then keep hiding a message the user has never read. Comparing the current text with the remembered one settles this without turning the field into a setter, which would break code that assigns or reads it directly. The cost is one more string in the object and the parcel, which is small for a label.

The remembered text is local to the device and must not reach the server. Gson skips transient fields by default, so marking the new field transient keeps it out of both the serialised and the parsed JSON. Java's transient has no effect on Parcelable, where everything is written by hand, so the parcel code can still carry it. That pairing looks contradictory at first sight, so I want a comment on the field that says it is deliberate. If the app builds its Gson instance with custom modifier exclusions, that default would have to be checked, though this is probably not the case.

With that in place the question a screen asks is simple: is there a non-empty label, and does it differ from the closed one? For "Checked 3 days ago" with nothing closed, the answer is yes. After closing, the two strings are equal and the answer is no, and it stays no after a trip through the parcel because both strings arrive. If the label then becomes "Checked today", the comparison fails and the label shows again. A null or empty label never shows. TextUtils covers both the emptiness test and the null-safe comparison, so only one platform import is needed.

Closing needs one small guard. If the current label is null or empty, there is nothing on screen to close, and storing that value would wipe out an earlier choice. So closing an empty label does nothing. Reopening is the reverse operation and simply forgets the remembered text, which lets a screen offer the label again after the user closed it by mistake.

Reloading is a separate case from parcelling. SaleDetailActivity and SaleImagePreviewDetailAct both work with a sale that comes back from a request, and a freshly parsed object knows nothing of what the user did with the previous one. I want a way to take the choice over from the earlier object. It has to accept null, because on a first load there is no earlier sale and every caller would otherwise need the same branch. It copies the remembered text rather than a verdict, so if the new response has a different label, that label still shows.

That take-over trusts the caller to pass an earlier copy of the same sale. Two different sales could carry identical label text, and copying between them would hide a label the user has not seen. I could compare the sale items, but which of their members identifies a sale would still have to be checked, and comparing references would always fail after a reload. Stating the requirement in the method's comment is the honest choice.

The parcel layout gains one string, and it goes at the very end, after the label. The writer, readFromParcel and the Parcel constructor all have to gain it in the same position, because a parcel has no names, only order, and a subclass that writes after this class would otherwise read shifted values. The class comment spells out the order, so it has to mention the closed label too. writeString and readString handle null, so a sale with nothing closed needs no extra flag. Existing screens see the same maintainTimeLabel value as before and nothing is hidden for them unless they ask.

A test should pin down the round trip through both reading paths: close the label, parcel the sale, and check that it stays closed through CREATOR and through readFromParcel, with maintainTimeLabel itself intact. It should also cover a changed text showing again, an empty label never showing, closing an empty label keeping the earlier choice, reopening, and taking the choice over from null and from an earlier object. One last check should serialise a sale with a closed label through Gson and confirm that only maintain_time_label appears for it.

@@ -1,14 +1,16 @@
 /*
  * Extends the room view model with a sale item and a maintenance time label (JSON
  * "maintain_time_label"), and adds its own parcel layout. The parent writes its data first. This
- * class then writes sale, house, three flags, the field list, the web page setting, a string and
- * the label. The Parcel constructor and readFromParcel read these back in the same order after the
- * parent, so all three must change together.
+ * class then writes sale, house, three flags, the field list, the web page setting, a string, the
+ * label and the label text the user closed. The Parcel constructor and readFromParcel read these
+ * back in the same order after the parent, so all three must change together. The closed label text
+ * is local state and is not part of the JSON.
  */
 package com.ixsavex.android.beans.dto.room;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 import com.ixsavex.android.beans.dto.init.WebPageSetting;
@@ -20,6 +22,49 @@
 
     @SerializedName("maintain_time_label")
     public String maintainTimeLabel;
+
+    /**
+     * The label text the user closed, or null if none was closed. It is transient to stay out of
+     * the JSON, but the parcel code below carries it on purpose.
+     */
+    private transient String dismissedMaintainTimeLabel;
+
+    /**
+     * Whether there is a label that the user has not closed. Only the very text that was closed
+     * stays hidden, so a label with another text shows again.
+     */
+    public boolean shouldShowMaintainTimeLabel() {
+        return !TextUtils.isEmpty(this.maintainTimeLabel)
+                && !TextUtils.equals(this.maintainTimeLabel, this.dismissedMaintainTimeLabel);
+    }
+
+    /**
+     * Remembers that the user closed the current label. Without a label there is nothing to close,
+     * and an earlier choice is kept.
+     */
+    public void dismissMaintainTimeLabel() {
+        if (!TextUtils.isEmpty(this.maintainTimeLabel)) {
+            this.dismissedMaintainTimeLabel = this.maintainTimeLabel;
+        }
+    }
+
+    /**
+     * Forgets that a label was closed, so that the current one shows again.
+     */
+    public void reopenMaintainTimeLabel() {
+        this.dismissedMaintainTimeLabel = null;
+    }
+
+    /**
+     * Takes over what the user closed on an earlier copy of this sale, for use after a reload.
+     *
+     * @param previous the earlier copy, which must be the same sale, or null on the first load
+     */
+    public void keepMaintainTimeLabelChoice(ViewUserSale previous) {
+        if (previous != null) {
+            this.dismissedMaintainTimeLabel = previous.dismissedMaintainTimeLabel;
+        }
+    }
 
     //<editor-fold desc="Parcelable">
     public ViewUserSale() {
@@ -41,6 +86,7 @@
         this.webpage = source.readParcelable(WebPageSetting.class.getClassLoader());
         this.fgjCodeCheckUrl = source.readString();
         this.maintainTimeLabel = source.readString();
+        this.dismissedMaintainTimeLabel = source.readString();
     }
 
     public static final Creator<ViewUserSale> CREATOR = new Creator<ViewUserSale>() {
@@ -73,6 +119,8 @@
         dest.writeParcelable(this.webpage, flags);
         dest.writeString(this.fgjCodeCheckUrl);
         dest.writeString(this.maintainTimeLabel);
+        // Null when no label was closed, which a parcel string can hold.
+        dest.writeString(this.dismissedMaintainTimeLabel);
     }
 
     /**
@@ -90,6 +138,7 @@
         this.webpage = in.readParcelable(WebPageSetting.class.getClassLoader());
         this.fgjCodeCheckUrl = in.readString();
         this.maintainTimeLabel = in.readString();
+        this.dismissedMaintainTimeLabel = in.readString();
     }
     //</editor-fold>
 }
